MergedInvitationsListViewModelFactory throws IllegalArgumentException for any view model class outside its four supported types. If a component on the merged invitations screen needs one more view model, it has to be given a second factory by hand. Callers should be able to have the factory pass classes it does not know to another factory of their choice. Existing callers must keep today's behaviour, including the exception.

create compares modelClass with four class objects, and each matching branch calls a private builder. Everything else lands in the else branch, which throws IllegalArgumentException with "cannot build $modelClass". That is strict, but it makes the factory a dead end: an owner that accepts a single ViewModelProvider.Factory can obtain these four view models and nothing more. The constructor offers no way to say where other classes should go.

I want an optional last constructor parameter, fallbackFactory, typed as ViewModelProvider.Factory and defaulting to null. Adding a fifth branch would only move the limit, and it would force this class to take dependencies for view models that have nothing to do with invitations. Letting a subclass override create is no better, because the class is final and the caller would still have to write the delegation. Another ViewModelProvider.Factory already has exactly the contract needed, so handing the class on is enough.

The fallback belongs only in the else position. The four known classes are matched first, so a fallback can never replace one of the existing builders. For DeleteThreadViewModel::class.java, the result is createThreadsViewModel() both before and after, whether or not a fallback is set. For a class outside the four, say a HelpViewModel, the present code throws "cannot build class ...HelpViewModel". With a fallback the new code returns whatever fallbackFactory.create(modelClass) returns, and without one it throws the same exception with the same text. A subclass of a supported type is treated like any other unknown class, since the comparison stays exact.

I put the delegation in a small private function, createFromFallback, instead of chaining it inside the when. There the null check applies to the factory itself and not to the result of its create call, so "cannot build" means only that no fallback was configured. If the fallback cannot build the class either, its own exception reaches the caller unchanged, which points at the factory that actually refused. One limit is worth knowing: the fallback receives only the class, because that is all this create receives. A fallback that depends on creation extras is therefore probably unsuitable here.

MergedInvitationsFragmentsProvider constructs this factory, and since the new parameter comes last and has a default, that call compiles as it is and keeps the exception. Two comments need to follow the behaviour: the file header says that any other class throws, and the comment on create justifies the unchecked cast by saying every branch builds the class it was compared with. The second claim does not cover delegation, where the cast is safe because the fallback's create already returns T. A test should pin down three things: an unknown class without a fallback throws IllegalArgumentException, an unknown class with a fallback returns the fallback's instance, and a supported class never reaches the fallback.

@@ -2,8 +2,9 @@
  * Builds the view models for the merged invitations screen from shared dependencies. create
  * compares the requested class exactly against four supported types and calls a private builder,
  * which returns a new instance on each call. Any other class, including a subclass of a supported
- * one, throws IllegalArgumentException. Every builder passes the default dispatcher from the
- * DispatcherProvider as the coroutine context.
+ * one, goes to the optional fallback factory, or throws IllegalArgumentException when there is
+ * none. Every builder passes the default dispatcher from the DispatcherProvider as the coroutine
+ * context.
  */
 package invitations.merged
 
@@ -27,12 +28,13 @@
     private val invitationsService: InvitationsService,
     private val mergedInvitationsMapper: MergedInvitationsMapper,
     private val contactFilterPromoModule: ContactFilterPromoFactory,
-    private val executorFactory: DispatcherProvider
+    private val executorFactory: DispatcherProvider,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The result is cast to T without a check. It matches because each branch builds exactly the
-     * class it was compared with.
+     * The result is cast to T without a check. It matches because each compared branch builds
+     * exactly the class it was compared with, and the fallback already returns a T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when (modelClass) {
@@ -40,8 +42,18 @@
             InvitationPromoViewModel::class.java -> createInvitationsPromoViewModel()
             DeleteThreadViewModel::class.java -> createThreadsViewModel()
             ContactFilterPromoViewModel::class.java -> createContactFilterPromoViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
+            else -> createFromFallback(modelClass)
         } as T
+
+    /**
+     * Only reached for classes this factory does not build itself, so a fallback cannot replace
+     * one of the builders below. An exception thrown by the fallback is passed on unchanged.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return factory.create(modelClass)
+    }
 
     /**
      * State and interactor are read from the contact filter module on each call rather than
